The cleanup after the merge job is fragile and silent. Any non-hidden file in the date directory whose name lacks the "-" and key part makes the driver crash after the merge has already been written, which leaves both merged and source data in place. Approved deletions only happen when the file system is closed, yet success is logged at once. One I/O error stops the checks for every remaining partition. Nothing tells a scheduler that a partition failed. Cleanup should take effect immediately, tolerate stray entries, check every partition, and end with a failing status when any check fails.

Today main runs the Spark job that writes merged files back into the date directory, lists that directory through hiddenFileFilter, and groups every entry by `split("-")[1].substring(0, 5)`. Groups larger than one go to deleteFile. That method sorts newest first, looks for the name ending in processTime, and sums the lengths of everything after it. On a match it calls `fs.deleteOnExit` on those later entries. On a mismatch it calls `fs.deleteOnExit` on the merged file. The surrounding try only catches IOException, and its handler is `e.printStackTrace()`.

There are several concrete weaknesses. The key expression assumes every visible name has a "-" and at least five characters after it. Suppose the directory holds a stray entry such as "README" next to files named like "data-00001-a". Then `"README".split("-")` has length one, index 1 throws ArrayIndexOutOfBoundsException, and the catch block does not handle it. main dies before any partition is checked and before `jsc.stop()`. The Spark job has already written the merged files, so every partition now holds its data twice. Subdirectories are also listed, and one whose name happens to fit the pattern would be counted as a source of length zero.

The second weakness is deleteOnExit. It only queues the path, and the deletion happens when the FileSystem instance is closed. `FileSystem.get` returns the cached instance, and `jsc.stop()` probably does not close it, so the deletions wait for the JVM shutdown hook. If the driver is killed, nothing is removed. The log still says "file merge success", and a caller that inspects the directory right after main returns probably still sees the sources. The boolean that `delete` returns is never available, so a failed removal can never be noticed.

Third, one IOException from a single partition ends the whole loop, because the try wraps all of it. Fourth, main always returns normally once the checks have run, whatever they found. A scheduler has no signal.

I want to keep the shape of the driver and the checking rule: the same key, the same newest-first ordering, and the same size comparison. What I change is what happens around them. One option is to widen the catch to RuntimeException. That would hide the crash but would still throw away all the remaining partitions. The better fix is to compute the key in a small private helper that returns null when the name does not fit. Directories and keyless names are then skipped with a warning, and every valid partition is still processed. For names that fit, the helper gives exactly the value the old expression gave, so the grouping stays consistent with MyMultiFileInputFormat.

Deletion becomes immediate with `fs.delete(path, false)`, and its result is checked. On success every source after the merged file is removed. If any removal returns false, it is logged and the partition counts as failed. The remaining sources are still attempted, so as few duplicates as possible are left. On a mismatch the merged file is removed the same way. If that removal fails, it is logged too, and the existing "file merge fail, save merge file" message is still written. Non-recursive delete is right here because the only things in these lists are plain files now that directories are filtered out.

deleteFile needs to report what it decided, so it returns a small private enum. SUCCESS means the sources are gone. FAILED covers a size mismatch or a removal that did not happen. SKIPPED means no name in the group ends with processTime. That last case used to return silently. Now it warns with the first name of the group so the operator can find it. I still don't count it as a failure, because the merge may legitimately produce nothing for some groups, and that depends on the output format. The old flag loop becomes a plain sources list filled during the summing loop. It holds exactly the entries after the merged file, which is what the flag selected before. The comments that talked about deleteOnExit have to be rewritten, and the class header, which says files are "marked for deletion", has to say they are deleted right away.

In main, the per-partition call gets its own try. An IOException there is logged with the partition key and counted as a failure, and the loop moves on. The outer catch stays for listing errors and now also counts as a failure. After the loop one info line reports how many partitions succeeded, failed and were skipped. After `jsc.stop()`, a non-zero failure count leads to `System.exit(1)`, the same mechanism main already uses for bad arguments. I put the exit after stop so the Spark context is shut down cleanly first.

Take an example with "README", "data-00001-a" of 100 bytes, "data-00001-b" of 200 bytes, and this run's merged "data-00001-…<processTime>" of 300 bytes. Under the present lines main throws on "README", nothing is checked, and 600 bytes of partition data stay on disk. Under the new lines "README" is skipped with a warning. The partition's merged file is found first, and the sources sum to 300, which matches. Both sources are deleted before main returns, the summary reports one success and no failures, and the process ends normally.

Now suppose the merged file is 290 bytes. The present lines queue the merged file for deletion at exit and return normally. The new lines delete it immediately, return FAILED, report one failure, and exit with status 1. The sources are untouched in both versions.

Some edge cases behave as before. A group whose only entry besides the merged file is newer than it gives an empty sources list, so `all` is 0. A merged file of length zero then passes with nothing deleted, and any other length fails, exactly as the old code compared. Names ending in a key shorter than five characters, or with nothing after the "-", are now skipped instead of throwing StringIndexOutOfBoundsException. `split` drops trailing empty strings, so a name like "data-" yields one part and is skipped as well.

Callers keep working. The subclasses that extend SparkApp see no change in public members: CAN_DIR, PREFIX and main keep their signatures, and the new helper and enum are private. FormatDirUtil defines its own getCanDir, and that is unaffected. The test that fills a directory and calls `SparkApp.main(new String[]{day})` sees the sources gone when main returns, rather than at JVM exit. A run where every check passes returns normally as before. A run where a check fails now ends the JVM with status 1 instead of passing silently, and that is the signal the task asks for. It does mean a broken fixture now surfaces as a crashed test run rather than a green one.

A test should pin down the following. Sources are absent immediately after a matching merge. The merged file is absent and the sources intact after a mismatch. A stray "README" and a subdirectory in the day directory no longer stop the run, and they are left in place. A partition whose merged file is missing is left untouched. The exit-on-failure path needs a separate check, probably by running the driver as a child process, because inside the test JVM it would terminate the runner.

The merged file names, the job configuration under PREFIX and the input/output formats all stay as they are. Only the cleanup after the Spark job changes, so no stored format or downstream reader is affected.

@@ -3,8 +3,9 @@
  * by size. main reads the directory through MyMultiFileInputFormat and writes back into it with
  * MessageOutputFormat, passing a run timestamp under PREFIX. It then regroups the listing by the
  * same key, and deleteFile treats a name ending in that timestamp as the merged file. If its
- * length equals the sum of the older files, those are marked for deletion; otherwise the merged
- * file is.
+ * length equals the sum of the older files, those are deleted right away; otherwise the merged
+ * file is. Entries without a partition key are skipped, every partition is checked even when
+ * another one fails, and the driver exits with status 1 when any check failed.
  */
 package com.zenvero.tech.spark;
 
@@ -66,6 +67,9 @@
                 .saveAsHadoopFile(path, Text.class, Text.class, MessageOutputFormat.class, jobConf);
 
         //处理文件数大于1个的分区，校验合并文件，成功则删除源文件，失败则删除合并文件
+        int merged = 0;
+        int failed = 0;
+        int skipped = 0;
         try {
             FileSystem fs = FileSystem.get(jsc.hadoopConfiguration());
             //先获取所有的文件
@@ -73,25 +77,52 @@
             Map<String, List<FileStatus>> fileStatusMap = new HashMap<>();
             for (FileStatus fileStatus : fileStatuses) {
                 // Same key rule as MyMultiFileInputFormat; a partition holding only one file has
-                // nothing to merge and is skipped below.
-                String partition = fileStatus.getPath().getName().split("-")[1].substring(0, 5);
+                // nothing to merge and is skipped below. Directories and names without a key are
+                // left alone instead of stopping the check for every other partition.
+                String name = fileStatus.getPath().getName();
+                String partition = partitionOf(name);
+                if (fileStatus.isDirectory() || null == partition) {
+                    StaticLog.warn("skip file without partition key:{}", name);
+                    continue;
+                }
                 List<FileStatus> fileStatusList = fileStatusMap.getOrDefault(partition, new ArrayList<>());
                 fileStatusList.add(fileStatus);
                 fileStatusMap.put(partition, fileStatusList);
             }
-            for (List<FileStatus> value : fileStatusMap.values()) {
-                if (value.size() > 1) {
-                    deleteFile(fs, value, processTime);
+            for (Map.Entry<String, List<FileStatus>> entry : fileStatusMap.entrySet()) {
+                if (entry.getValue().size() <= 1) {
+                    continue;
+                }
+                // An error in one partition is counted and the remaining partitions are still checked.
+                try {
+                    MergeResult result = deleteFile(fs, entry.getValue(), processTime);
+                    if (MergeResult.SUCCESS == result) {
+                        merged++;
+                    } else if (MergeResult.FAILED == result) {
+                        failed++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (IOException e) {
+                    failed++;
+                    StaticLog.error(e, "file merge check fail, partition is:{}", entry.getKey());
                 }
             }
         } catch (IOException e) {
+            failed++;
             e.printStackTrace();
         }
+        StaticLog.info("file merge check done, success partitions:{}, fail partitions:{}, skip partitions:{}",
+                merged, failed, skipped);
 
         jsc.stop();
-    }
-
-    private static void deleteFile(FileSystem fs, List<FileStatus> value, String processTime) throws IOException {
+        // A non-zero exit status tells the scheduler that some partition still needs attention.
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static MergeResult deleteFile(FileSystem fs, List<FileStatus> value, String processTime) throws IOException {
         // Sorting newest first puts this run's merged file ahead of the sources it was built from;
         // files newer than it are ignored.
         CollUtil.sort(value, (o1, o2) -> Long.compare(o2.getModificationTime(), o1.getModificationTime()));
@@ -106,37 +137,63 @@
             }
         }
         if (null == mergeFile) {
-            return;
+            StaticLog.warn("no merge file found, partition file is:{}", value.get(0).getPath().getName());
+            return MergeResult.SKIPPED;
         }
         // Example: a 300-byte merged file followed by sources of 100 and 200 bytes passes the
         // check.
+        List<FileStatus> sources = new ArrayList<>();
         while (iterator.hasNext()) {
             FileStatus next = iterator.next();
+            sources.add(next);
             all += next.getLen();
         }
         if (all == mergeFile.getLen()) {
-            boolean flag = false;
-            // flag turns on at the merged file, so only the entries after it are marked;
-            // deleteOnExit removes them when the FileSystem is closed.
-            for (FileStatus fileStatus : value) {
-                if (flag) {
-                    fs.deleteOnExit(fileStatus.getPath());
-                }
-                if (flag || fileStatus.getPath().getName().endsWith(processTime)) {
-                    flag = true;
-                }
+            // Only the entries after the merged file are sources; they are deleted right away so
+            // that a successful check never leaves the data twice in the directory.
+            boolean deleted = true;
+            for (FileStatus source : sources) {
+                if (!fs.delete(source.getPath(), false)) {
+                    deleted = false;
+                    StaticLog.error("delete source file fail:{}", source.getPath().getName());
+                }
+            }
+            if (!deleted) {
+                return MergeResult.FAILED;
             }
             StaticLog.info("file merge success, merge file name is:{}", mergeFile.getPath().getName());
-        } else {
-            // On a mismatch the sources stay and the merged file is dropped.
-            fs.deleteOnExit(mergeFile.getPath());
-            StaticLog.error("file merge fail, save merge file:{}", mergeFile.getPath().getName());
-        }
+            return MergeResult.SUCCESS;
+        }
+        // On a mismatch the sources stay and the merged file is dropped.
+        if (!fs.delete(mergeFile.getPath(), false)) {
+            StaticLog.error("delete merge file fail:{}", mergeFile.getPath().getName());
+        }
+        StaticLog.error("file merge fail, save merge file:{}", mergeFile.getPath().getName());
+        return MergeResult.FAILED;
     }
 
     private static String getCanDir(String processDate) {
         //路径样例 CAN_DIR/yyyy/MM/dd
         return CAN_DIR + processDate.substring(0, 4) + "/" + processDate.substring(4, 6) + "/" + processDate.substring(6);
+    }
+
+    /**
+     * Partition key of a file name: the first five characters after the first '-', or null when
+     * the name does not follow that pattern.
+     */
+    private static String partitionOf(String name) {
+        String[] parts = name.split("-");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(0, 5);
+    }
+
+    /**
+     * Outcome of checking one partition after the merge.
+     */
+    private enum MergeResult {
+        SUCCESS, FAILED, SKIPPED
     }
 
     private static final PathFilter hiddenFileFilter = new PathFilter() {
